The WhatsApp status screen always opens on the status page with the "All Media" filter. Another screen, such as one that has just saved a status, cannot send the user straight to the downloads page or to images or videos only. The user has to tap the tab and change the spinner every time.

Callers should be able to ask for a starting page and filter when they launch the screen, using int extras named "start_tab" and "start_filter". The same should work when the running screen receives a new intent. Launches without these extras, or with values that fit no page or filter, must behave exactly as today.

Right now onCreate builds the two pages with the status list first and the downloads list second, then fills the spinner from filterNames. It finishes by adding the TabPageChangeListener. Nothing reads the launching intent. The pager therefore starts on page 0, and the spinner reports its initial position 0 to onItemSelected. That sets ViewerState.lastPath to "all" and loads both fragments unfiltered. There is no way to arrive anywhere else.

I want two optional int extras. I will expose their keys as public constants, EXTRA_START_TAB and EXTRA_START_FILTER, because callers have to know them. The tab value is 0 for statuses and 1 for downloads, which matches the insertion order that onCreate documents. The filter value is an index into filterNames, which is the same 0, 1, 2 mapping that onItemSelected already uses.

For switching pages I prefer not to call pager.setCurrentItem directly. Moving the page alone would leave the tab images to TabPageChangeListener, which sets the pressed and unpressed drawables on a page change. DownloadTabClickListener already sets page 1 and swaps both drawables, and StatusTabClickListener does the same for page 0. Calling performClick on downloadTab or statusTab reuses that logic, so the images always match the page. The page change also reaches TabPageChangeListener. It probably adjusts the same images and the spinner's visibility, so the result agrees either way. Writing the drawable names again here would duplicate those listeners and could drift from them.

For the filter, calling filterSpinner.setSelection is enough. In onCreate it runs before the spinner's first layout, so the single initial onItemSelected call arrives with the chosen position. The fragments then load once, already filtered, instead of loading "all" and reloading. In onNewIntent, a different position fires onItemSelected again and reloads both pages. The same position fires nothing, which is correct because nothing has changed.

The shared logic goes into one private helper that takes an Intent, and two places call it. The first call sits at the end of onCreate, after the page change listener is registered. The second is a new onNewIntent override that also calls setIntent, so later getIntent calls see the latest request. onNewIntent only runs if the activity is declared singleTop or launched with matching flags, and that still has to be checked in the manifest. Without it, the onCreate path covers every launch. This needs one new import, android.content.Intent.

The edge cases are about ignoring what does not fit. A missing extra defaults to -1 and does nothing. A tab value other than 0 or 1 is ignored, because there are only two pages. A filter value below 0 or at least filterNames.length, which is 3, is ignored. A null intent returns early. Because nothing happens without extras, existing launches keep the status page and the "all" load, so current tests that start the activity plainly should not notice anything. The javadoc on onItemSelected says both fragments load with the "all" filter on first layout. That is no longer always true, so I will reword it to mention the start filter.

Here is an example. Launching with start_tab = 1 and start_filter = 2 today still shows page 0, spinner position 0 and lastPath "all". With the change, downloadTab's listener moves the pager to 1 and sets the download drawable to pressed. The spinner is set to 2, so the first onItemSelected sets lastPath to ".mp4" and both fragments load by ".mp4". A second example: start_tab = 5 with start_filter = 3 gives page 0 and "all", exactly as before, because both values fall outside the accepted ranges.

A test should cover three cases. First, a launch with start_tab 1 lands on pager item 1 with the download drawable pressed. Second, a launch with start_filter 1 leaves ViewerState.lastPath at ".jpg" after the first layout, and both recycler views hold only ".jpg" items. Third, out-of-range values and a plain launch both still end on page 0 with lastPath "all".

@@ -8,6 +8,7 @@
 package videodownloader.hdvideodownloader.freevideodownloader.whatsapp_module;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -65,6 +66,18 @@
      * media, ".jpg" and ".mp4".
      */
     public final String[] filterNames = new String[]{"All Media", "Images", "Videos"};
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens: 0 for the status list and
+     * 1 for the downloads list. Any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Optional int extra choosing the starting filter by its index in filterNames. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_START_FILTER = "start_filter";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -126,6 +139,9 @@
         // Page changes after creation are reported to TabPageChangeListener, which receives this
         // activity.
         this.pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // The start extras pick the page and filter; without them the status page and "All Media"
+        // stay as the defaults.
+        this.applyStartOptions(this.getIntent());
     }
 
     @Override
@@ -135,6 +151,36 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyStartOptions(intent);
+    }
+
+    /**
+     * Moves to the page and filter named by the intent's extras. Pages are switched through the
+     * tab images' own click listeners so their pressed states match the page. Missing or
+     * out-of-range extras leave the current page and filter as they are.
+     */
+    private void applyStartOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab == 0) {
+            this.statusTab.performClick();
+        } else if (tab == 1) {
+            this.downloadTab.performClick();
+        }
+
+        int filter = intent.getIntExtra(EXTRA_START_FILTER, -1);
+        if (filter >= 0 && filter < this.filterNames.length) {
+            this.filterSpinner.setSelection(filter);
+        }
     }
 
     @Override
@@ -146,8 +192,9 @@
     }
 
     /**
-     * The spinner also reports its initial selection, so both fragments load with the "all" filter
-     * once it is first laid out. Each choice filters the status page and the downloads page
+     * The spinner also reports its initial selection, so both fragments load once it is first laid
+     * out, with the "all" filter unless EXTRA_START_FILTER chose another. Each choice filters the
+     * status page and the downloads page
      * together, so both always show the same media type; a position outside 0 to 2 changes
      * nothing.
      */
